The presenter's two callbacks repeat each other. Closing the waiting state is spelled out twice: stopping the refresh for the list request and closing the loading dialog for the remark. Both onSuccess and onFail branch on the same two request codes to do it. onSuccess also parses and handles both responses inline, and toasts build their activity argument by hand at every site. Adding a third request, or changing how either one ends, means editing several branches and keeping them in step. The callbacks should read as a short dispatch with one shared way to end a request. Behaviour must stay exactly as it is.

Right now onSuccess starts with an if on requestCode. In the REQUEST_TEMPERATURE_EXCEPTION branch it calls getV().setRefreshFinish(), casts the response to TemperatureMeasuredEntity.ResponseEntity and hands the list on when isSuccess() is true. In the REQUEST_ADD_TEACHER_MARK branch it calls getV().dismissLoadingDialog(), parses the string with Gson into a JsonObject and acts on the lowercase success and desc keys. onFail toasts the throwable's message and then runs its own if on the same two codes, with exactly the same two finishing calls. So the rule "list request ends by stopping the refresh, remark ends by closing the dialog" is written twice. A comment in addTeacherMark even has to remind the reader that the dialog is closed in both places.

The cause is only that nothing names the shared step. My plan is to give it one home: a private finishRequest(int requestCode) that holds that if/else once. Both callbacks call it. onFail shrinks to a toast and that call. onSuccess calls finishRequest first and then dispatches to two small handlers, one for the list and one for the remark result. The remark handler takes the response already cast to String, so the cast happens at the dispatch just as it does today.

I also want a tiny toast(String) helper, because ToastUtil.toastMessage(getV().getActivity(), ...) is typed out four times. Those are the empty-remark prompt, the success message, the server's desc text and the failure message. The helper is one line and keeps the same call underneath, so the messages and the context they use do not change. I put it next to the setters so the helpers used by addTeacherMark come before it.

Order matters, and I want to keep it exact. In the current list branch, setRefreshFinish runs before the cast and the isSuccess check. In the remark branch, dismissLoadingDialog runs before the Gson parse. Calling finishRequest at the top of onSuccess keeps both orderings. If the parse threw, the dialog would already be gone, as it is today. In onFail the toast comes before the finishing call, and I keep that order too.

I also considered a single switch in each callback with the finishing call repeated per case. That keeps the duplication, only in another shape. Another option is to move the finishing into the fragment. But the fragment does not know which request just ended, and its interface is used as it stands, so I leave it alone. Whatever the fragment exposes today — setRefreshFinish, dismissLoadingDialog, setTemperatureExceptionInfo, clearEditTeacherMark, showLoadingDialog — is called the same way as before. The fragment builds the presenter with new TemperatureExceptionPresenter() and calls its public methods, and none of those change name or signature.

Edge cases stay where they were. An unknown request code reaches neither branch of finishRequest and neither handler, which matches the present if/else if with no else. The list handler still passes exception.getList() to the fragment without a null or empty check, and I keep that comment on the new method so it stays true. The remark handler keeps the TemperatureTeacherActivity instanceof test before refreshTemperatureBasicFacts. Any other host still gets no refresh. The comment on the lowercase success and desc keys moves with the parsing code, because the JSON format the server sends is untouched.

The comment in addTeacherMark about the dialog being closed in both callbacks becomes slightly misleading once the closing lives in one helper. I reword it to say finishRequest closes it and that both callbacks go through it. The comment above onFail describing what a failure stops moves to finishRequest's javadoc, since that is now where the behaviour is written. That javadoc also says both outcomes pass through it. The imports stay valid: ToastUtil is used inside toast, Gson and JsonObject are still used in the remark handler, and FragmentActivity is still used for the host check.

Take a concrete case. Say the list request fails with responseThrowable.message equal to "timeout". Today onFail toasts "timeout", sees REQUEST_TEMPERATURE_EXCEPTION and calls setRefreshFinish. Under the new lines it toasts "timeout" through the helper and finishRequest calls setRefreshFinish, with the same order and the same calls. Now say the remark request succeeds at the HTTP level with the body {"success":false,"desc":"重复提交"}. Today onSuccess dismisses the dialog, parses, sees false and toasts "重复提交". Under the new lines finishRequest dismisses the dialog, then handleTeacherMarkResult parses and toasts "重复提交" through the helper. clearEditTeacherMark is not called in either version.

A test should pin down that each request code triggers exactly one finishing call on both the success and the failure path. That means setRefreshFinish for the list and dismissLoadingDialog for the remark, and neither one for an unrelated code. It should check that a successful remark toasts "提交成功", clears the input and refreshes only when the host is a TemperatureTeacherActivity. It should also check that a list response with isSuccess() false leaves the fragment's list untouched while the refresh still stops.

With the finishing step and the toast call each written once, adding another request later means one new branch in finishRequest and one new handler. It no longer means keeping two callbacks in step by hand.

@@ -53,6 +53,10 @@
         this.date = date;
     }
 
+    private void toast(String message) {
+        ToastUtil.toastMessage(getV().getActivity(), message);
+    }
+
     /**
      *  @Description 获取教师端体温异常学生登记列表
      */
@@ -66,10 +70,10 @@
     public void addTeacherMark(String markContent) {
         // An empty remark shows a prompt and sends nothing.
         if (TextUtils.isEmpty(markContent)) {
-            ToastUtil.toastMessage(getV().getActivity(), "请添加留言信息");
+            toast("请添加留言信息");
             return;
         }
-        // The dialog is closed in both onSuccess and onFail for the remark request.
+        // The dialog is closed by finishRequest, which both onSuccess and onFail go through.
         getV().showLoadingDialog("提交中...");
         HttpApi.addTeacherRemark(this, REQUEST_ADD_TEACHER_MARK,
                 AppUserCacheInfo.getUserInfo(), classId, date, markContent, this);
@@ -77,42 +81,54 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        finishRequest(requestCode);
         if (requestCode == REQUEST_TEMPERATURE_EXCEPTION) {
-            getV().setRefreshFinish();
-            TemperatureMeasuredEntity.ResponseEntity exception= (TemperatureMeasuredEntity.ResponseEntity) response;
-            if (exception.isSuccess()) {
-                // The list goes to the fragment without a null or empty check.
-                getV().setTemperatureExceptionInfo(exception.getList());
-            }
+            showTemperatureExceptionList((TemperatureMeasuredEntity.ResponseEntity) response);
         } else if (requestCode == REQUEST_ADD_TEACHER_MARK) {
-            getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
-            // This endpoint's JSON is read through lowercase success and desc keys, unlike the
-            // uppercase keys the other presenters read.
-            if (jsonObject.get("success").getAsBoolean()) {
-                ToastUtil.toastMessage(getV().getActivity(), "提交成功");
-                getV().clearEditTeacherMark();
-                FragmentActivity activity = getV().getActivity();
-                // Only a TemperatureTeacherActivity host gets its summary refreshed; any other
-                // host gets no refresh.
-                if (activity instanceof TemperatureTeacherActivity) {
-                    ((TemperatureTeacherActivity)activity).refreshTemperatureBasicFacts();
-                }
-            } else {
-                ToastUtil.toastMessage(getV().getActivity(), jsonObject.get("desc").getAsString());
-            }
+            handleTeacherMarkResult((String) response);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // A failure stops the refresh for the list request or closes the dialog for the remark.
-        ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
+        toast(responseThrowable.message);
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Ends the waiting state of a request: stops the refresh for the list request and closes the
+     * loading dialog for the remark. Both success and failure pass through here.
+     */
+    private void finishRequest(int requestCode) {
         if (requestCode == REQUEST_TEMPERATURE_EXCEPTION) {
             getV().setRefreshFinish();
         } else if (requestCode == REQUEST_ADD_TEACHER_MARK) {
             getV().dismissLoadingDialog();
         }
     }
+
+    private void showTemperatureExceptionList(TemperatureMeasuredEntity.ResponseEntity exception) {
+        if (exception.isSuccess()) {
+            // The list goes to the fragment without a null or empty check.
+            getV().setTemperatureExceptionInfo(exception.getList());
+        }
+    }
+
+    private void handleTeacherMarkResult(String response) {
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        // This endpoint's JSON is read through lowercase success and desc keys, unlike the
+        // uppercase keys the other presenters read.
+        if (jsonObject.get("success").getAsBoolean()) {
+            toast("提交成功");
+            getV().clearEditTeacherMark();
+            FragmentActivity activity = getV().getActivity();
+            // Only a TemperatureTeacherActivity host gets its summary refreshed; any other
+            // host gets no refresh.
+            if (activity instanceof TemperatureTeacherActivity) {
+                ((TemperatureTeacherActivity)activity).refreshTemperatureBasicFacts();
+            }
+        } else {
+            toast(jsonObject.get("desc").getAsString());
+        }
+    }
 }
